Pages shown in the WebView can set the status and navigation bar colours through setStatusBar, but they have no say over whether the bar icons are dark or light. The bridge always leaves that to automatic detection from the bar colour. That breaks down on the common transparent status bar over a white page, where the icons can end up light and unreadable. Pages should be able to force dark or light icons for each bar, and keep today's automatic behaviour when they don't ask. They should also be able to find out, through a new `getBarFontSupport` call, whether the device can show dark icons at all.

Today setStatusBar parses the payload into a HashMap of strings and then, on the UI thread, configures an ImmersionBar builder. It chooses the fitting mode from type, sets the status and navigation bar colours from color and navigationBarColor, and unconditionally calls immersionBar.autoDarkModeEnable(true). After that come fullScreen and hideBar, and finally init. Nothing in the payload reaches the icon colour. It is decided only by the automatic mode.

The automatic mode works from the bar colour, and that is the cause of the gap. When color is missing or empty, the status bar falls back to R.color.transparent, and the library's automatic choice probably cannot judge a transparent colour, so it leaves the icons at their default, which is light. A page that draws its own white header under a transparent status bar therefore gets white icons on white. It has no way to say otherwise, because any extra key it sends is simply ignored.

I want two optional keys, statusBarDarkFont and navigationBarDarkIcon, each meaning "dark icons" when true and "light icons" when false. When neither key is present, the code must still call autoDarkModeEnable(true) exactly as now, so every existing page behaves identically. When at least one key is present, each bar is handled separately. A given value switches that bar's automatic mode off and sets the font or icon darkness directly through statusBarDarkFont or navigationBarDarkIcon. A bar without a value gets its own automatic mode switched on, through autoStatusBarDarkModeEnable(true) or autoNavigationBarDarkModeEnable(true), so it behaves as it does today.

Switching the automatic mode off explicitly is deliberate, not decoration. ImmersionBar.with(activity) probably hands back builder state that persists for the activity, so an earlier setStatusBar call will have left automatic mode on. If it stayed on, the library would probably recompute the font from an opaque colour during init and overwrite the page's explicit choice. Turning it off for the bar in question makes the explicit value win regardless of colour or call order.

Parsing needs thought. Gson reads JSON booleans into a String-valued map as their text, so both {"statusBarDarkFont":true} and {"statusBarDarkFont":"true"} arrive as "true". fullScreen uses Boolean.parseBoolean, which turns any unrecognised value into false. I don't want that here. An unrecognised value such as "yes" should not silently force light icons, because that could turn a working automatic choice into a worse one. So I'm adding a small static helper, parseOptionalBoolean, that returns TRUE for "true" and FALSE for "false", ignoring case and surrounding spaces, and null for anything else, including missing or empty. Null means "leave this bar automatic". The helper sits next to setStatusBar and is private, so nothing outside depends on it.

Take two examples. With {"type":"transparent"}, the present lines call autoDarkModeEnable(true), and so do the new lines, because both parsed values are null. The outcome is the same. With {"type":"transparent","statusBarDarkFont":true}, the present lines ignore the key, and the transparent bar probably keeps light icons. The new lines disable automatic mode for the status bar, call statusBarDarkFont(true) and re-enable automatic mode for the navigation bar only, so the icons are dark while the navigation bar keeps today's behaviour. A third case, {"color":"#000000","statusBarDarkFont":"yes"}, parses to null for both keys and takes the unchanged autoDarkModeEnable(true) path.

Not every device can draw dark status bar icons. On those, the library's statusBarDarkFont probably darkens the bar with an alpha overlay instead, which a page might prefer to avoid by choosing a different header colour. The page should be able to ask first. getSafeAreaTop already exposes ImmersionBar.getStatusBarHeight, and getUserData already returns a small JSONObject as a string. So the natural companion is a new JavascriptInterface method, getBarFontSupport. It returns a JSON object with statusBarDarkFont and navigationBarDarkIcon booleans taken from ImmersionBar.isSupportStatusBarDarkFont() and ImmersionBar.isSupportNavigationIconDark(). Following getSafeAreaTop, it catches exceptions, prints the trace and returns an empty string on failure. The field names deliberately match the setStatusBar keys, so the page can pair them up.

I considered reusing autoDarkModeEnable with a flag, or adding a single key that controls both bars. A single key is simpler, but a dark header over a light navigation area is a normal layout, and the library already exposes the two bars separately. Splitting them costs only a few lines. I also considered adding a separate bridge method just for icon colours. That would require a second UI-thread post and a second init, and it would race with setStatusBar's own autoDarkModeEnable call. Keeping the keys inside the same payload means all bar settings are applied together by the single init at the end, which the existing comment already insists must come last.

The new branch sits between autoDarkModeEnable's old position and the fullScreen handling, still before hideBar and init, so the ordering rule stays intact. The existing comment about a non-numeric hideBar aborting init remains true. Such a payload would now also skip the icon settings, which fits "none of the settings take effect". No existing key changes meaning, and the colour fallbacks, the type handling and fullScreen parsing are untouched.

Beyond the code, I need to update the class header comment, which lists what the bridge does. It should now mention icon darkness and the support query, or it would be incomplete about the bar styling. I'm also adding a short javadoc above setStatusBar that lists the payload keys, since until now the only place to learn them was the body. No callers elsewhere are affected. WebViewFragment constructs the bridge with the three-argument constructor and registers it, and the new method becomes available to pages automatically through the existing interface object.

Tests should pin down the two properties that matter. The first is that a payload with neither key produces the same builder configuration as today. The second is that each bar's key is independent: statusBarDarkFont false with no navigationBarDarkIcon should give light status icons while leaving the navigation bar automatic. Unrecognised strings such as "1" or "yes" should also be checked to behave like a missing key rather than like false. For getBarFontSupport, a test can assert that the result parses as JSON with exactly the two boolean fields. Under Robolectric, the values follow the emulated SDK level.

One more edge case: the page may send the key with a JSON null. Gson probably maps that to a null string in the map, which TextUtils.isEmpty treats as empty, so the helper returns null and the bar stays automatic. That is the reading I want.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call. They close the activity, download a file,
  * and save a picture from a URL or base64 data once permissions are granted. They also style the
- * status and navigation bars, report the status bar height and the stored token, log out, and
+ * status and navigation bars, including whether their icons are dark or light, report the status
+ * bar height, whether dark bar icons are supported and the stored token, log out, and
  * toggle a WebViewFragment's refresh control and toolbar. The activity, WebView and fragment
  * arrive through the constructors and may stay null, depending on which constructor is used. Most
  * methods catch exceptions, so the page sees a failure only as no effect or an empty string.
@@ -181,6 +182,12 @@
         }
     }
 
+    /**
+     * Styles the system bars from a flat JSON object. Recognised keys are type, color,
+     * navigationBarColor, statusBarDarkFont, navigationBarDarkIcon, fullScreen and hideBar.
+     * statusBarDarkFont and navigationBarDarkIcon take true or false; when both are missing the
+     * icon colours are chosen automatically from the bar colours, as before.
+     */
     @JavascriptInterface
     public void setStatusBar(final String data) {
         try {
@@ -215,7 +222,29 @@
                         } else {
                             immersionBar.navigationBarColor(R.color.white);
                         }
-                        immersionBar.autoDarkModeEnable(true);
+                        // statusBarDarkFont and navigationBarDarkIcon force dark (true) or light
+                        // (false) icons for their bar; a missing or unrecognised value keeps the
+                        // automatic choice made from the bar colour.
+                        Boolean darkFont = parseOptionalBoolean(map.get("statusBarDarkFont"));
+                        Boolean darkIcon = parseOptionalBoolean(map.get("navigationBarDarkIcon"));
+                        if (darkFont == null && darkIcon == null) {
+                            immersionBar.autoDarkModeEnable(true);
+                        } else {
+                            // The automatic mode is switched off for a bar with an explicit value,
+                            // so it cannot override the page's choice during init.
+                            if (darkFont != null) {
+                                immersionBar.autoStatusBarDarkModeEnable(false);
+                                immersionBar.statusBarDarkFont(darkFont);
+                            } else {
+                                immersionBar.autoStatusBarDarkModeEnable(true);
+                            }
+                            if (darkIcon != null) {
+                                immersionBar.autoNavigationBarDarkModeEnable(false);
+                                immersionBar.navigationBarDarkIcon(darkIcon);
+                            } else {
+                                immersionBar.autoNavigationBarDarkModeEnable(true);
+                            }
+                        }
                         // parseBoolean is true only for true in any letter case, so any other
                         // value leaves full screen off.
                         if (!TextUtils.isEmpty(map.get("fullScreen")) && Boolean.parseBoolean(map.get("fullScreen"))) {
@@ -257,12 +286,50 @@
         }
     }
 
+    /**
+     * Reads an optional true or false value from a setStatusBar payload, ignoring case and
+     * surrounding spaces. Returns null when the value is missing, empty or anything else, so the
+     * caller keeps its automatic behaviour.
+     */
+    private static Boolean parseOptionalBoolean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public String getSafeAreaTop() {
         String result = "";
         try {
             // Returns the height as a decimal string, or an empty string if it could not be read.
             result = ImmersionBar.getStatusBarHeight(activity)+"";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells the page whether the device can show dark status bar and navigation bar icons, so it
+     * knows whether statusBarDarkFont and navigationBarDarkIcon in setStatusBar take effect.
+     * Returns a JSON object with those two boolean fields, or an empty string on failure.
+     */
+    @JavascriptInterface
+    public String getBarFontSupport() {
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("statusBarDarkFont", ImmersionBar.isSupportStatusBarDarkFont());
+            jsonObject.put("navigationBarDarkIcon", ImmersionBar.isSupportNavigationIconDark());
+            result = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
